The coroutine scope tied to a view is closed the moment the view detaches from its window. A view that leaves its window only briefly, for example while it is moved to another parent, therefore loses its running work, and the next request for a scope has to start from nothing. Callers should be able to ask for the scope to survive a short detachment of a length they choose, and to do so even if the view already has a scope. A view that stays away must still be cleaned up, and callers who ask for nothing must keep immediate closing.

Today `getOrCreateViewScope` ties the scope strictly to a single attachment. The listener's `onViewAttachedToWindow` does nothing, and `onViewDetachedFromWindow` immediately removes the listener, sets the tag to null and calls `newScope.close()`. Nothing in that path distinguishes a view that is gone for good from one that is about to come back.

That distinction matters because reparenting a view detaches it and attaches it again within moments. A request started in the view's scope is presumably cancelled by `close()` during that gap, even though the view that wanted the result is back on screen almost at once. Callers can work around this only by keeping a scope of their own, which defeats the purpose of storing one in the view's tag.

I want the grace period to be an optional argument of `getOrCreateViewScope`, with a default of `0L`. Closing at once is the right default, because work that outlives its window holds on to the view and whatever the view references. Only the caller knows whether a short detachment is expected and how long it can reasonably last. I add `@JvmOverloads` so that the form without the argument also remains available to Java callers and to code that is already compiled.

The awkward part is a view that already has a scope. If the argument counted only when the scope is created, one earlier call without it would silently disable the grace period for everyone else using that view. So the period has to live with the scope and be adjustable. When a stored scope is returned, I raise its period to the larger of the current and the requested value. A later call with the default therefore cannot shorten what another caller asked for. The cost is that callers who share a scope also share its longest grace period, which the KDoc should say.

For storage, a second view tag would need a new resource id, and a separate map from views to periods would need its own cleanup. The scope already carries a `CoroutineContext`, so a small private context element, `DetachGrace`, can hold the mutable number. The listener captures the same object, so it reads the current value at detach time. A `CoroutineScope` that some other code put under the tag has no such element, and the safe call leaves that scope alone.

For the delayed close, my first thought is to launch a coroutine in the scope itself that waits and then closes it. That fails if somebody cancels the scope before or during the wait: the coroutine never reaches the cleanup, and the dead scope stays in the tag. `View.postDelayed` is no good either, because a detached view can hold the action back until it is attached again. A `Handler` on the main looper depends on neither the scope's state nor the view's attachment, and `removeCallbacks` withdraws the pending action cleanly.

The three existing cleanup steps move together into one `Runnable` named `release`, in their present order. With a period of zero or less, the listener calls `release.run()` directly inside the detach callback, so the default path still finishes synchronously. I do not want to post it with a delay of zero, because other code in the same main-thread turn could then still find the old scope in the tag. Treating negative values like zero also means no separate check on the argument is needed.

Take a view whose scope has a period of 500 ms, and which detaches and attaches again 20 ms later. Under the present lines the scope is closed and the tag is null at the detachment, so a call after the attachment creates a different scope. Under the new lines the detachment schedules `release` for 500 ms later, the attachment removes it, and the same open scope is still in the tag. If the view does not come back, `release` runs after those 500 ms and does what happens at once today. With the default, the period is 0 and the scope is closed before the detach callback returns.

The listener now has to stay registered throughout the wait, because it is what notices the return. Removing it inside `release` does that, and it also covers repeated short detachments: each one schedules a new wait and each attachment cancels it. A call to `getOrCreateViewScope` during the wait gets the stored scope, which is still open. If that call asks for a longer period, the wait already running keeps its length and the new value applies from the next detachment.

There are two consequences callers need to know. Coroutines keep running while the view is detached, so their callbacks can touch a view without a window, and the view stays reachable for at most the length of the wait, so the period should be short. A view that never attaches gets no detach event with or without a grace period, so the existing warning about that case remains accurate.

A test should check that the default closes the scope and clears the tag within the detach callback. With a positive period, it should check that a return in time keeps the same scope instance, and that an absence beyond the period closes it and clears the tag. Two more cases are worth pinning down: a scope first obtained with the default and then requested with 500 must survive a short detachment, and a scope cancelled by its user during the wait must still be removed from the tag when the wait ends.

@@ -1,9 +1,13 @@
 package app.viewscope
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.garrovia.chat.common.http.entity.ApiResponse
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,28 +30,49 @@
     get() = KEY_VIEW_SCOPE
 
 /**
+ * Context element of a view scope that holds how long, in milliseconds, the scope
+ * outlives a detachment of its View. It is mutable so that a later caller can ask
+ * for a longer period on a scope that already exists.
+ */
+private class DetachGrace(var millis: Long) : AbstractCoroutineContextElement(DetachGrace) {
+    companion object Key : CoroutineContext.Key<DetachGrace>
+}
+
+/**
  * Extension for obtaining a CoroutineScope associated with a View.
  * If not obtained previously, a new scope will be created and stored
  * in the View tag. The scope will be closed and the tag removed
- * when the View detaches from its window.
+ * when the View detaches from its window, or once [detachGraceMillis]
+ * have passed without the View being attached again.
  * If you access this from a View that may not be associated with a window,
  * beware that the coroutine scope you obtain may not be cleaned up, and
  * a message will be logged.
+ *
+ * @param detachGraceMillis how long the scope survives a detachment. With zero or
+ * less it is closed immediately. Coroutines keep running during this time, so keep
+ * it short. All callers share one scope per View, and the longest period requested
+ * applies from the next detachment on.
  */
-fun View.getOrCreateViewScope(): CoroutineScope {
+@JvmOverloads
+fun View.getOrCreateViewScope(detachGraceMillis: Long = 0L): CoroutineScope {
     //æŸ¥çœ‹æ˜¯å¦æœ‰ï¼Œå¦‚æœæœ‰ç›´æ¥è¿”å›ï¼Œæ— éœ€å†æ¬¡åˆ›å»º
     val storedValue = getTag(KEY_VIEW_SCOPE)
     // A non-null tag that is not a CoroutineScope is logged and then overwritten by the new scope
     // below.
     if (storedValue != null) {
         if (storedValue is CoroutineScope) {
+            // Only ever raised, so a call with the default does not shorten another caller's period.
+            storedValue.coroutineContext[DetachGrace]?.let {
+                it.millis = maxOf(it.millis, detachGraceMillis)
+            }
             return storedValue
         }
         Log.e(LOG_TAG, "check why the value of KEY_VIEW_SCOPE is ${storedValue::class.java.name}")
     }
 
     //åˆ›å»ºåç¨‹ä½œç”¨åŸŸ
-    val newScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val grace = DetachGrace(detachGraceMillis)
+    val newScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + grace)
 
     //è®¾ç½®åˆ°tagä¸­
     setTag(KEY_VIEW_SCOPE, newScope)
@@ -61,17 +86,30 @@
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) =
-                Unit
+        // Not View.postDelayed, which may hold the action back while the view is detached.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
-        override fun onViewDetachedFromWindow(view: View) {
+        private val release = Runnable {
             // The listener removes itself so a later re-attach neither re-closes this scope nor
             // leaks the listener.
             removeOnAttachStateChangeListener(this)
-            // Clearing the tag before closing makes the next call after a re-attach create a fresh
-            // scope instead of returning a closed one.
+            // Clearing the tag before closing makes the next call create a fresh scope instead of
+            // returning a closed one.
             setTag(viewScopeKey, null)
             newScope.close()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Back within the grace period: the scope stays open.
+            mainHandler.removeCallbacks(release)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (grace.millis <= 0L) {
+                release.run()
+            } else {
+                mainHandler.postDelayed(release, grace.millis)
+            }
         }
     })
     return newScope
